The alarm test checks the period-0 and updates-off settings only on the refresh path. For period 0 it checks nothing but the repeat interval. The boot path is never run with either setting, even though boot is where the first wait is counted down from the period.

A receiver that treated period 0 as zero at boot would still pass, and so would one that scheduled an alarm at boot with updates switched off. In both cases the alarm would fire too early or fire at all.

The test should pin both settings on both paths, including the first trigger time.

The test runs the receiver in one sequence against the settings table. Its first four steps use `assertFiresIn`, which writes `update_time` relative to a clock reading, arms the alarm, and bounds the trigger between `before + firesIn` and `after + firesIn`. These steps cover boot and refresh with the default two-hour period. Then the test writes `update_period` "0", calls `setAutoUpdateAlarm(app, false)` once and asserts that the interval is `HOUR`. Finally it writes `update_state` "0", calls the refresh path once more and asserts that no alarm is left.

The gap is in those last two steps. The header comment says settings persist so that the period and state changes "build on the values left by the earlier steps". Yet those changes are only ever exercised with `boot == false`.

For period 0 the test never looks at `triggerAtTime`. It only checks that the repeat interval falls back to one hour. The class Javadoc describes the boot timing as allowing for the minutes already gone since the last update, so the boot wait must be derived from the period. Nothing checks that the one-hour fallback also reaches that derivation.

Take a receiver that applies the fallback only to the repeat interval. At boot it would compute the wait from a raw period of 0. Here is what the present lines do with such a receiver. Twenty minutes since the update gives 0 − 20, which is negative, so the alarm falls back to one minute. The test never makes that call, so it passes. With the new checks, the same input must give a trigger of `before + 40 * MINUTE`, and a one-minute trigger fails the bound.

Ninety minutes since the update is overdue under either reading and lands on one minute. I keep that case as well, because it shows that the fallback to one minute still applies when the period is 0. It does not separate the two readings.

Period 0 and the refresh path need their own check. The class Javadoc states that after a refresh the alarm comes one hour after the update, so 20 minutes since should still give 40 minutes. I check the interval after each of these calls so that every arm under period 0 is pinned to `HOUR`, not just one.

The existing bare refresh call followed by `assertEquals(HOUR, only().interval)` becomes `assertFiresIn(false, 20 * MINUTE, 40 * MINUTE)` plus the same interval assertion. The interval is still checked on the refresh path with period 0. The trigger time is now checked there too, so no check is loosened.

For `update_state` "0", the present step proves that the refresh path cancels the alarm left by the previous step. A device start with updates switched off is not covered. A boot branch that arms unconditionally, or that consults only `update_time`, would schedule an alarm that nobody asked for.

I add a boot call after the cancel and first write an `update_time` three hours back. If the receiver ignored the state, that overdue update would give the one-minute alarm, so the test does not rely on a leftover value to provoke scheduling. The alarm list must stay empty. A further refresh call checks that an already empty schedule stays empty.

To keep the empty-schedule assertion in one form, I add a small private helper. It takes the boot flag, arms the alarm and asserts that no alarm is scheduled. It sits beside `only()`, which is its counterpart for the exactly-one case, and the state-0 block uses it for all its calls. Both helpers use `shadowOf(alarms).getScheduledAlarms()`, which the file already calls, so no import changes.

I considered splitting the sequence into separate tests that each write their own `update_state` and `update_period`. That would make the steps independent. However, it would mean writing an "on" state and a two-hour period in whatever format the settings table stores, and no such value is written in this test today. Staying within the one sequence keeps every written value one the file already uses: "0" for both keys and timestamps for `update_time`.

The order matters because settings persist. The period-0 checks must run while `update_state` is still at its default, or every arm would cancel instead. So they stay before the state-0 block, as the existing step already is.

The opening comment of the test and the class Javadoc both describe what is covered. I extend each by a sentence. One says that the period and state changes are checked on both paths. The other says that period 0 counts as one hour for the first wait as well as for the repeat, and that with updates off neither path leaves an alarm.

The earlier comment about four calls leaving one alarm with the default two-hour interval stays true. Those calls and that assertion come before anything here.

@@ -3,7 +3,8 @@
  * that Robolectric's AlarmManager shadow holds after each call. Each timing check writes
  * update_time relative to the real clock, arms the alarm, and bounds its trigger time between
  * clock readings taken before and after the call. Settings persist through the single test, so the
- * period and state changes at the end build on the values left by the earlier steps.
+ * period and state changes at the end build on the values left by the earlier steps, and each of
+ * them is checked on both the boot and the refresh path.
  */
 package com.selrelia.tv.weather;
 
@@ -28,7 +29,9 @@
 /**
  * The alarm's timing from SETTING update_state / update_period / update_time: at boot the first
  * alarm allows for the minutes already gone since the last update; after a refresh it comes one
- * hour after that update, or in a minute when that is overdue.
+ * hour after that update, or in a minute when that is overdue. A period of 0 counts as one hour for
+ * the first wait as well as for the repeat, and with updates switched off neither path leaves an
+ * alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateAlarmTest {
@@ -54,15 +57,26 @@
         // instead of adding one; with no period written yet, it repeats every two hours.
         assertEquals(2 * HOUR, only().interval);
 
-        // A period of 0 does not stop updates; the repeat interval falls back to one hour.
+        // A period of 0 does not stop updates; the period falls back to one hour. At boot that
+        // hour is what the first wait counts down from, so 20 minutes since gives 40 minutes and
+        // 90 minutes since is overdue and falls back to one minute, repeating hourly either way.
         db.updateSetValue("update_period", "0");
-        new AutoUpdateReceiver().setAutoUpdateAlarm(app, false);
+        assertFiresIn(true, 20 * MINUTE, 40 * MINUTE);
+        assertEquals(HOUR, only().interval);
+        assertFiresIn(true, 90 * MINUTE, MINUTE);
+        assertEquals(HOUR, only().interval);
+        // After a refresh the alarm still aims at one hour past the update and repeats hourly.
+        assertFiresIn(false, 20 * MINUTE, 40 * MINUTE);
         assertEquals(HOUR, only().interval);
 
         // With update_state 0, arming cancels the existing alarm instead of setting a new one.
         db.updateSetValue("update_state", "0");
-        new AutoUpdateReceiver().setAutoUpdateAlarm(app, false);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNoAlarm(false);
+        // A boot with updates switched off must not schedule one either, even though an update
+        // three hours back would otherwise give the one-minute alarm; a later refresh keeps it so.
+        db.updateSetValue("update_time", String.valueOf(System.currentTimeMillis() - 3 * HOUR));
+        assertNoAlarm(true);
+        assertNoAlarm(false);
     }
 
     private void assertFiresIn(boolean boot, long sinceUpdate, long firesIn) {
@@ -79,6 +93,15 @@
     }
 
     /**
+     * Arms the alarm for the given path and fails unless no alarm is scheduled afterwards.
+     */
+    private void assertNoAlarm(boolean boot) {
+        new AutoUpdateReceiver().setAutoUpdateAlarm(app, boot);
+        assertTrue("alarm left after arming with boot " + boot,
+                shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /**
      * Fails unless exactly one alarm is scheduled, then returns that alarm.
      */
     private ScheduledAlarm only() {
